The wire layout of StringPair is spelled out as bare numbers in several places. The presence checks, the setters, the parse step, the size calculation and the writer each repeat 1 and 2, and the parse step also relies on 10 and 18. The same digit sometimes means a field number and sometimes a presence bit, and the parse loop sits deep inside dynamicMethod under two nested try blocks. Please restructure this so each number is stated once and parsing can be read on its own. Bytes written, sizes, parsed results and exceptions must all stay exactly as they are.

The message has only two strings, yet its layout is restated by every piece of code that touches it. The presence checks mask bitField0 with 1 and 2, the setters or in the same literals, the parse step compares tags with 10 and 18 and then sets the bits again, and the size and write methods repeat both the mask and the field number. Nothing ties these copies together, so a slip in one of them would compile and quietly produce a message that the others misread.

What makes it harder to read is that the digits are overloaded. In the size calculation, 1 is a mask, the result the mask is compared with, and the field number passed to computeStringSize, all in one expression. For value, 2 is the field number and the presence bit, and it is also the wire type folded into tags 10 and 18. The numbers agree only because there are two fields: a third field would have number 3, but its bit would have to be 4. Anyone copying the visible pattern would probably write 3 in both roles and collide with the two existing bits.

I therefore want two separate groups of names, one for the wire layout and one for presence. The layout group holds KEY_FIELD_NUMBER, VALUE_FIELD_NUMBER and STRING_WIRE_TYPE, and derives KEY_TAG and VALUE_TAG from them. The presence group holds KEY_BIT and VALUE_BIT, with a comment saying that they do not follow the field numbers. Deriving one group from the other would be shorter, but it would turn the coincidence into a rule.

The tags are worth deriving and not just naming. KEY_TAG is 1 shifted left by three, or 2, which is 10. VALUE_TAG is 2 shifted left by three, or 2, which is 18. Those are the numbers the loop compares with today, and today only a comment connects them to the fields. Once the expression is in the code, that explanation can go, because the arithmetic cannot drift away from the field number.

All of these are private static final ints with constant initialisers, so they are compile-time constants. That matters in two ways. They can serve as case labels, and they are usable whatever the order of the static initialisers, even though DEFAULT_INSTANCE is itself built in a static initialiser. I keep them private because the uses I know of, in Envelope, Request3 and StringPairBuilder, go through parser(), getDefaultInstance() and the two static setters, none of which needs the numbers.

The second half of the work is the parse step. Today it lives in case 6 of dynamicMethod, as a while loop over an int used as a boolean, with two try blocks inside it and a chain of ifs inside those. The outer try catches Throwable and throws the same object again, which changes nothing. The inner one does the real translation: a ProtoException is wrapped in a RuntimeException, and any other IOException becomes a RuntimeException around a new ProtoException carrying the same message.

I move this into a private method, readFields, which takes the reader, and case 6 just casts its argument and calls it. The cast happens at the same moment as before, ahead of any reading. The break stays, so dynamicMethod still ends up returning DEFAULT_INSTANCE for this case while the parsed data stays in the instance. That return value looks odd, but the existing comment describes it as intended, and whatever calls dynamicMethod may depend on it, so I leave it alone.

Inside readFields a switch on the tag replaces the chain, and one try surrounds the whole loop. Moving the try outside is safe because both handlers always throw, so no exception ever let the loop carry on to another tag. The two catch clauses keep their order and their bodies. The new ProtoException still does not carry the IOException as its cause; that is a real loss for debugging, but changing it would alter what callers receive, and the aim here is identical behaviour.

The stopping conditions need the same care. The loop ends today on tag 0, or when parseUnknownField returns false for a tag that is neither 10 nor 18. In the new form, case 0 sets finished to true, and the default branch sets finished to the negation of what parseUnknownField returns. A true result therefore continues and a false one stops, exactly as now. Each string case ends in its own break, which leaves the switch but not the loop.

Take the bytes 0A 01 61 12 01 62. The present code reads tag 10, stores "a" in key and sets bit 1, then reads tag 18, stores "b" in value and sets bit 2, so bitField0 is 3 when tag 0 ends the loop. The new code enters the KEY_TAG case, then the VALUE_TAG case, then case 0, and finishes with the same strings and the same 3. With 0A 01 61 0A 01 62 the key tag comes twice: both forms end with key equal to "b", value untouched and only bit 1 set by the input.

One temptation is to have the string cases call setKey and setValue, which already assign the field and set the bit. I decide against it because those setters also call Objects.requireNonNull, a check that the parse path does not make now. readString probably never returns null, but I see no reason to bring in a new way to fail. I also keep the order of reading the string into a local before setting the bit, so that if readString throws, the field and its bit are both left as they were.

In getSerializedSize and writeTo the masks become calls to hasKey() and hasValue(), which already exist and test precisely those bits. Their own comparison changes from equality with the mask to a test against zero; for a single-bit mask the two are equivalent. The conditional that starts from 0 + computeStringSize becomes a plain running total, so both fields have the same shape. A pair with only value set still adds just the field 2 size to the unknown fields size, and the cached total is stored as before.

An empty string is the edge case most easily lost in this kind of cleanup. Because presence depends on the bit and not on the content, calling setKey with "" still sets KEY_BIT, so field 1 is still counted and still written. I keep every test on the bit for that reason. The comment on bitField0 should name the two constants, and the header should say where the layout lives; the other comments beside these places remain true.

A test should pin the bytes and not the names. It should parse the two inputs above and check the strings, write the first message back and expect the same six bytes, and compare getSerializedSize with the number of bytes written for no fields, key only, value only and both, including an empty key. It should also feed an unknown field between key and value to show that the loop goes on, and a reader that throws an IOException to check that a RuntimeException arrives with a ProtoException as its cause and the message intact.

@@ -3,7 +3,8 @@
  * presence bit. The static setters used by StringPairBuilder reject null and set the bit.
  * dynamicMethod creates, merges, parses and returns the lazily built parser; getSerializedSize
  * caches its total, and writeTo emits fields 1 and 2 and then the unknown fields. Envelope and
- * Request3 read these messages through parser().
+ * Request3 read these messages through parser(). The field numbers, tags and presence bits are
+ * defined once, as constants at the top of the class.
  */
 package app.proto;
 
@@ -18,10 +19,26 @@
 import app.core.CodedWriter;
 
 public final class StringPair extends GeneratedMessage<StringPair, StringPairBuilder> implements MessageOrBuilder {
+  /**
+   * Wire layout: the number of each field, and its tag, which holds the field number above the
+   * three bits of the wire type.
+   */
+  private static final int KEY_FIELD_NUMBER = 1;
+  private static final int VALUE_FIELD_NUMBER = 2;
+  private static final int STRING_WIRE_TYPE = 2;
+  private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | STRING_WIRE_TYPE;
+  private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | STRING_WIRE_TYPE;
+
+  /**
+   * Presence bits kept in bitField0. They are separate flags and do not follow the field numbers.
+   */
+  private static final int KEY_BIT = 1;
+  private static final int VALUE_BIT = 2;
+
   private static final StringPair DEFAULT_INSTANCE = new StringPair();
   private static volatile Parser<StringPair> PARSER;
   /**
-   * Bit 1 marks key as set, bit 2 marks value as set.
+   * KEY_BIT marks key as set, VALUE_BIT marks value as set.
    */
   private int bitField0;
   public String key = "";
@@ -35,11 +52,11 @@
   }
 
   private boolean hasKey() {
-    return (this.bitField0 & 1) == 1;
+    return (this.bitField0 & KEY_BIT) != 0;
   }
 
   private boolean hasValue() {
-    return (this.bitField0 & 2) == 2;
+    return (this.bitField0 & VALUE_BIT) != 0;
   }
 
   /**
@@ -47,13 +64,13 @@
    */
   public static void setKey(StringPair stringPair, String str) {
     Objects.requireNonNull(str);
-    stringPair.bitField0 = 1 | stringPair.bitField0;
+    stringPair.bitField0 |= KEY_BIT;
     stringPair.key = str;
   }
 
   public static void setValue(StringPair stringPair, String str) {
     Objects.requireNonNull(str);
-    stringPair.bitField0 = 2 | stringPair.bitField0;
+    stringPair.bitField0 |= VALUE_BIT;
     stringPair.value = str;
   }
 
@@ -67,6 +84,42 @@
 
   public static Parser<StringPair> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  /**
+   * Reads fields into this instance until tag 0, or until parseUnknownField returns false. A
+   * repeated tag overwrites the earlier string.
+   */
+  private void readFields(CodedInputReader freader) {
+    try {
+      boolean finished = false;
+      while (!finished) {
+        int readTag = freader.readTag();
+        switch (readTag) {
+        case 0:
+          finished = true;
+          break;
+        case KEY_TAG:
+          // Read first, so that a failed read leaves both the bit and the string alone.
+          String readKey = freader.readString();
+          this.bitField0 |= KEY_BIT;
+          this.key = readKey;
+          break;
+        case VALUE_TAG:
+          String readValue = freader.readString();
+          this.bitField0 |= VALUE_BIT;
+          this.value = readValue;
+          break;
+        default:
+          finished = !parseUnknownField(readTag, freader);
+          break;
+        }
+      }
+    } catch (ProtoException e) {
+      throw new RuntimeException(e);
+    } catch (IOException e) {
+      throw new RuntimeException(new ProtoException(e.getMessage()));
+    }
   }
 
   @Override
@@ -93,39 +146,7 @@
         }
         return this;
       case 6:
-        CodedInputReader freader = (CodedInputReader) obj;
-        int finished = 0;
-        while (finished == 0) {
-          try {
-            try {
-              int readTag = freader.readTag();
-              if (readTag != 0) {
-                // Tag 10 is (1 << 3) | 2 for key and 18 is (2 << 3) | 2 for value; a repeated tag
-                // overwrites the earlier string.
-                if (readTag == 10) {
-                  String readString = freader.readString();
-                  this.bitField0 = 1 | this.bitField0;
-                  this.key = readString;
-                } else if (readTag == 18) {
-                  String readString2 = freader.readString();
-                  this.bitField0 = 2 | this.bitField0;
-                  this.value = readString2;
-                } else if (!parseUnknownField(readTag, freader)) {
-                  // Other tags went to parseUnknownField, and a false result ends the loop.
-                  finished = 1;
-                }
-              } else {
-                finished = 1;
-              }
-            } catch (ProtoException e) {
-              throw new RuntimeException(e);
-            } catch (IOException e) {
-              throw new RuntimeException(new ProtoException(e.getMessage()));
-            }
-          } catch (Throwable th) {
-            throw th;
-          }
-        }
+        readFields((CodedInputReader) obj);
         // Falls through to return DEFAULT_INSTANCE; the parsed data stays in this instance.
         break;
       case 7:
@@ -153,22 +174,25 @@
     if (i != -1) {
       return i;
     }
-    int i2 = (this.bitField0 & 1) == 1 ? 0 + CodedWriter.computeStringSize(1, this.key) : 0;
-    if ((this.bitField0 & 2) == 2) {
-      i2 += CodedWriter.computeStringSize(2, this.value);
+    int size = 0;
+    if (hasKey()) {
+      size += CodedWriter.computeStringSize(KEY_FIELD_NUMBER, this.key);
     }
-    int size = i2 + this.unknownFields.getSerializedSize();
+    if (hasValue()) {
+      size += CodedWriter.computeStringSize(VALUE_FIELD_NUMBER, this.value);
+    }
+    size += this.unknownFields.getSerializedSize();
     this.memoizedSerializedSize = size;
     return size;
   }
 
   @Override
   public final void writeTo(CodedWriter freader) throws IOException {
-    if ((this.bitField0 & 1) == 1) {
-      freader.writeString(1, this.key);
+    if (hasKey()) {
+      freader.writeString(KEY_FIELD_NUMBER, this.key);
     }
-    if ((this.bitField0 & 2) == 2) {
-      freader.writeString(2, this.value);
+    if (hasValue()) {
+      freader.writeString(VALUE_FIELD_NUMBER, this.value);
     }
     this.unknownFields.writeTo(freader);
   }
